Explicit chain indices are not checked

The CHAIN factories that take a parameter index pass any int straight to the implementation, and the no-index overloads route through those same public methods using an internal "infer" marker. A caller who passes a bad index can therefore match that marker and silently get an inferred chain instead of an error. Negative indices are never checked at the public boundary either.

An explicit index should always mean "this parameter". Any negative index should be rejected with `IllegalArgumentException`, like other misfits, and inference should stay reachable only through the overloads without an index.

There are four `createChain` overloads. The two without an index call the public `createChain(type, int, ExceptionHandling)` and pass `CombinedInvokerFactory.INFER_THREADED_PARAM` as the index. That overload hands its `threadedParam` unchanged to `EventFactoryImpl.createCombined` with `Mode.CHAIN`. So the value that means "infer the threaded parameter" travels through the same public method that a caller uses for an explicit index.

That is the weakness. The public `int threadedParam` has no range check at all, and the implementation cannot tell whether it got the sentinel from the inferring overloads or from a caller who computed an index wrongly. The sentinel is an implementation constant, probably a negative number as index sentinels usually are. If so, a caller who passes that negative value by accident does not get an error. They get inference, which may pick a different parameter than the one they believe they named, or may succeed where the documented rule "the parameter at the index, which must be of the return type" should have failed. Other negative values probably end up rejected deep inside the invoker generation, but the public API makes no promise about it.

The class documentation already says these factories throw `IllegalArgumentException` when the interface or its method does not fit. A negative parameter index is the plainest case of not fitting, and it can be decided right here without looking at the listener type. The fix belongs in this facade. It is the only place where the difference between "the caller named an index" and "the caller asked for inference" is still known.

First, the index overloads must stop serving as the route for inference. I want a private helper that goes straight to `EventFactoryImpl.createCombined` with `Mode.CHAIN`, a null pass value and `CombinedInvokerFactory.INFER_THREADED_PARAM`. The two overloads without an index call that helper with `PROPAGATE` or with the given handling. Then the sentinel appears only in that helper, and no public path can reach it with a caller-supplied int.

Second, `createChain(type, int, ExceptionHandling)` checks `threadedParam < 0` and throws `IllegalArgumentException` with the offending value in the message before it delegates. The two-argument index overload already forwards to it with `PROPAGATE`, so it gets the check without further code.

I also thought about rejecting only `threadedParam == INFER_THREADED_PARAM` instead of every negative number. That would tie the public contract to the sentinel's value. It would also leave other negatives to whatever the generator does with them. Rejecting all negatives is simpler to document, and with the private helper in place it does not depend on the sentinel at all.

I leave the upper bound, an index at or beyond the method's parameter count, and the type match to the implementation. Checking them here would mean finding the single abstract method in the facade, which duplicates work the invoker factory already has to do. The existing class comment already covers those cases as "does not fit".

The documentation needs to follow. The class comment should say that an argument such as a parameter index that is out of range also causes `IllegalArgumentException`. The comment on the index overload should state that the index is zero-based and must not be negative. The overloads that take `ExceptionHandling` currently have no comment. I give the inferring one and the index one short comments that point back to their siblings and to the handling modes, so the rule about negatives sits on the method that enforces it.

Take a `Damage`-like listener whose threaded parameter is at index 1. Today `createChain(Damage.class, 1)` goes to `createCombined` with index 1 and builds the chain. It still does, because 1 passes the check and the delegation is unchanged. `createChain(Damage.class, -1)` today goes to `createCombined` with -1. If the sentinel happens to be -1, the result is an inferred chain with no error. After the change, the same call throws `IllegalArgumentException` with the message "threadedParam must not be negative: -1", and `createCombined` is never reached.

Callers that use the no-index form keep their behaviour. `createChain(Modify.class)` and `createChain(Damage.class)` still infer the parameter. They reach `createCombined` with exactly the same mode, pass value, sentinel and `PROPAGATE` handling as before, only through the helper instead of the public overload. A listener type that does not fit, such as `createChain(Notify.class)`, still gets its `IllegalArgumentException` from the implementation with the same message, because nothing in that path changes. The other factories, `createInvokeAll`, the short-circuit family, `createAllTrue` and `createAnyTrue`, pass 0 directly to `createCombined` and are untouched.

A test should pin down three things. `createChain` with a negative index throws `IllegalArgumentException` for every handling mode, including the value of `CombinedInvokerFactory.INFER_THREADED_PARAM` if that is negative. An explicit valid index still threads through the named parameter. The overloads without an index still infer correctly with both `PROPAGATE` and a suppressing mode. The existing cases for `createChain(Modify.class)` and the rejection of `Notify` should keep passing unchanged.

@@ -13,8 +13,8 @@
  *
  * <p>The methods named after a combination take a listener interface with one abstract method
  * and generate its invoker; they throw {@link IllegalArgumentException} when the interface or its
- * method does not fit. The invoker object of such an event never changes, so it may be kept
- * before listeners are registered.
+ * method does not fit, or when an argument such as a parameter index is out of range. The invoker
+ * object of such an event never changes, so it may be kept before listeners are registered.
  */
 public final class EventFactory {
 	/**
@@ -124,21 +124,47 @@
 	 * type; the last result is returned (with no listeners, the argument).
 	 */
 	public static <T> Event<T> createChain(Class<? super T> type) {
-		return createChain(type, CombinedInvokerFactory.INFER_THREADED_PARAM, ExceptionHandling.PROPAGATE);
+		return createInferredChain(type, ExceptionHandling.PROPAGATE);
 	}
 
+	/**
+	 * CHAIN as in {@link #createChain(Class)}, with the threaded parameter inferred, and listener
+	 * exceptions handled as given.
+	 */
 	public static <T> Event<T> createChain(Class<? super T> type, ExceptionHandling exceptions) {
-		return createChain(type, CombinedInvokerFactory.INFER_THREADED_PARAM, exceptions);
+		return createInferredChain(type, exceptions);
 	}
 
 	/**
 	 * CHAIN through the parameter at the index, which must be of the return type.
+	 *
+	 * <p>The index is zero-based and is always taken as given, it is never inferred; a negative
+	 * index throws {@link IllegalArgumentException}.
 	 */
 	public static <T> Event<T> createChain(Class<? super T> type, int threadedParam) {
 		return createChain(type, threadedParam, ExceptionHandling.PROPAGATE);
 	}
 
+	/**
+	 * CHAIN through the parameter at the index as in {@link #createChain(Class, int)}, with listener
+	 * exceptions handled as given.
+	 *
+	 * @throws IllegalArgumentException if the index is negative, or the interface or its method
+	 * does not fit
+	 */
 	public static <T> Event<T> createChain(Class<? super T> type, int threadedParam, ExceptionHandling exceptions) {
+		if (threadedParam < 0) {
+			throw new IllegalArgumentException("threadedParam must not be negative: " + threadedParam);
+		}
+
 		return EventFactoryImpl.createCombined(type, Mode.CHAIN, null, threadedParam, exceptions);
 	}
+
+	/**
+	 * CHAIN with the threaded parameter inferred from the method; the only path that asks the
+	 * implementation to infer it, so no index given by a caller can stand for inference.
+	 */
+	private static <T> Event<T> createInferredChain(Class<? super T> type, ExceptionHandling exceptions) {
+		return EventFactoryImpl.createCombined(type, Mode.CHAIN, null, CombinedInvokerFactory.INFER_THREADED_PARAM, exceptions);
+	}
 }
